The view-model factory that a distribute-cards beneficiary screen receives on inject hands back the same view model every time it asks for one, because the first instance is remembered for the factory's lifetime. If a view-model store is cleared, or a second store uses the same factory, the screen can end up with a view model that has already been cleared. Each request made through one screen's factory should get a newly provided view model. Nothing should be built until the factory first asks, and the other injected values should stay as they are.

On each call, inject fills the screen's plain fields and then sets distributeSharedScannerVmFactory to a ViewModelFactory over DoubleCheck.lazy(beneficiaryPresenter). The comment there presents this as a way to defer the get until the factory first reads it. That is true, but DoubleCheck does a second thing as well: it stores the first result and returns it for every later read. The wrapper is new per inject, so the stored view model belongs to one factory and lasts as long as that factory does.

That memory is the cause of the problem. On Android, deciding how long a view model lives is the job of the view-model store. A store asks its factory only when it holds no suitable instance, so a request reaching the factory means that a new one is wanted. If a store is cleared and the same factory is asked again, the remembered instance comes back after its cleanup has run, with any work tied to its lifetime already cancelled. If two stores use the factory, both hold one object, and clearing either store shuts it down for the other.

Take a provider whose successive gets give vm1 and then vm2. Today the factory's first read gives vm1 and its second read gives vm1 again, even if vm1 has been cleared in between. With reads passed straight through, the first gives vm1 and the second gives vm2. For contrast, take two inject calls with one read from each resulting factory: that gives vm1 and vm2 today, and still does afterwards, because the wrapper was already per inject. Only repeated reads through a single factory change.

The deferral is worth keeping. Calling beneficiaryPresenter.get() inside inject would build a view model for every injected screen, including one recreated after a configuration change whose store still holds the old instance. It would also leave the factory with one fixed object, which is the same fault in another form. So I want something that does nothing at inject time and calls the provider on every read. A small generic method turning a Provider into a Lazy through provider::get does exactly that, and its result has the same Lazy shape that DoubleCheck.lazy supplies now, so the ViewModelFactory construction keeps its form.

There is one honest cost. Dagger documents Lazy as returning the same value on every call, and this adapter deliberately does not. I accept that because the object goes only into the ViewModelFactory built on that line, and I state the departure in the method's comment so that nobody reuses it as an ordinary lazy. Changing what ViewModelFactory accepts would be cleaner on paper, but other screens probably build it too, and this fault can be settled where the wrapper is chosen.

Two assumptions need checking. The first is that ViewModelFactory reads its lazy once per creation; if it read twice, it would now build a spare view model. The second is that the provider from createMl makes a new object on each get, as an unscoped provider normally does; if it kept one itself, this change alone would not help. The lock inside DoubleCheck also goes away, which I consider harmless: there is no longer any stored value to guard, and view models are normally requested on the main thread.

Little else has to move. The constructor keeps its signature, so MLDistributeCardsBeneficiaryMembersInjectorFactory goes on creating the injector from its two components as it does today. The beneficiaryPresenter field stays public and shared across inject calls, but its comment should say that only the provider is shared, not the view models. The header comment should say the same about the factory, and the DoubleCheck import gives way to Lazy and Provider.

A test should use a counting provider in beneficiaryPresenter, which its public field allows if the type can be stubbed. It should pin three things: inject alone triggers no get, two creations through one factory trigger two gets and yield distinct objects, and two injected screens never share an instance. The second is the case that fails under the present code; the other two protect behaviour that is already right.

@@ -2,15 +2,18 @@
  * Builds one MultiCountryDistributeViewModelProvider through createMl when constructed, then on
  * each inject gives an MLDistributeCardsBeneficiaryScreen the android injector, the
  * session-manager, session and document-helper values read fresh from their providers, and a
- * view-model factory over that shared provider. The constructor runs initialize before returning,
- * so beneficiaryPresenter is set before inject can dereference it.
+ * view-model factory over that shared provider. The factory goes back to the provider on every
+ * read, so how long a view model lives is decided by the view-model store and not by this class.
+ * The constructor runs initialize before returning, so beneficiaryPresenter is set before inject
+ * can dereference it.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
 import pl.velvenix.wfppit.ui.countries.ml.distribution.MLDistributeCardsBeneficiaryScreen;
 import pl.velvenix.wfppit.ui.countries.ml.distribution.MultiCountryDistributeViewModelProvider;
-import dagger.internal.DoubleCheck;
+import dagger.Lazy;
+import javax.inject.Provider;
 import injection.AppComponent;
 
 /**
@@ -22,7 +25,9 @@
     public final ActivityComponent component;
 
     /**
-     * Shared across inject calls; set by initialize during construction.
+     * Shared across inject calls; set by initialize during construction. Only the provider is
+     * shared: the view models it makes are not kept here, so this class never hands a cleared one
+     * out again.
      */
     public MultiCountryDistributeViewModelProvider beneficiaryPresenter;
 
@@ -54,14 +59,25 @@
             );
     }
 
+    /**
+     * Defers to the provider on every get and remembers nothing. This departs on purpose from the
+     * usual Lazy promise of one value per instance: a view-model factory is only asked when its
+     * store has no live view model, and an earlier one may have been cleared by then. Use it for
+     * view-model factories only.
+     */
+    private static <T> Lazy<T> freshOnEachGet(Provider<T> provider) {
+        return provider::get;
+    }
+
     @Override
     public void inject(MLDistributeCardsBeneficiaryScreen instance) {
         instance.androidInjector = component.activityInjector();
         instance.sessionStore = module.sessionManagerProvider.get();
         instance.configuration = component.sessionProvider.get();
         instance.documentHelper = component.documentHelperProvider.get();
-        // Wraps the shared provider in a fresh DoubleCheck lazy per inject, which defers its get
-        // until the screen's factory first reads it.
-        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(beneficiaryPresenter));
+        // Nothing is built here: the provider's get waits until the screen's factory reads it. It
+        // then runs again on each later read, because a remembered view model could already have
+        // been cleared by its store.
+        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(freshOnEachGet(beneficiaryPresenter));
     }
 }
